The bytes a message carries are not fixed when sendMessage is called. The call keeps the caller's own array and reads it only once the send runs on the connection, so an app that refills or clears its buffer after sendMessage returns can have the wrong bytes delivered, with a result that gives no hint of it. A message should carry the bytes the array held at the moment of the call, whatever the caller does with the array afterwards. A null payload should still be passed on as null, and callers should not have to change anything.

sendMessage builds an ApiCall and hands it to client.setResult. The actual send sits in that call's run method, which needs a WearableClient connection as its argument. Between the caller's invocation and run there is therefore a gap, whose length depends on the client: probably short when it is already connected, and longer when the call has to wait for its turn or for the connection. I take it that calls are queued that way, since the whole shape of ApiCall points to it.

The trouble is what crosses that gap. nodeId and path are strings and cannot change, but data is a byte array, and marking the parameter final only pins the reference. The anonymous class captures that reference, and run passes it on as it stands then. Nothing in the method tells the caller that the array must be left alone until the PendingResult completes, and reusing a buffer right after an asynchronous send looks perfectly reasonable from the outside.

Take a buffer holding 1, 2, 3. The caller invokes sendMessage, gets its PendingResult back, and then sets the first element to 9 for the next message. If run has not happened yet, the connection is given 9, 2, 3 today. With a copy taken on entry it is given 1, 2, 3. The same goes for an app that fills one buffer twice and sends it to two nodes: today both pending calls point at one array, so the first node can receive the second node's bytes. With a copy per call, each send owns its content. In neither case does the result reveal the mix-up, because it carries only a status and a request id.

The copy has to be made in sendMessage itself, before the ApiCall is created. Cloning inside run would look tidier, next to the place that uses the array, but it would run after the gap and faithfully copy bytes that are already wrong. Documenting that callers must not touch the array is the other option, and I reject it: it puts a timing rule on every caller and leaves existing code that reuses buffers broken. Wearable exposes this implementation as the MESSAGE_API constant, so the correction is best made once, behind the interface.

Null needs some care. Today a null data goes straight through to connection.sendMessage, and a bare clone would turn that into a NullPointerException thrown at the caller. Whether a null payload is meaningful further down is for the connection to decide, so I keep it as null. That is the reason for a small helper, copyPayload, instead of an inline clone. An empty array needs no special case: its clone is another empty array, and the connection still sees length zero.

The signature remains compatible. Dropping final from the data parameter has no effect on callers or on the interface, and it makes it plain that the anonymous class no longer uses that parameter. What the class captures is the new local, payload, which has to be final for that purpose. The request id and status handling in onSendMessage is not involved. The cost is one extra array and one copy per send, which I accept, as messages are probably small and a wrong payload is far worse.

Two comments need to follow the code. The method's description says the payload goes to the connection untouched, which should now say that the content is taken at the time of the call and that the caller may reuse the array. The summary at the top of the file should mention the copy as well. One limit remains: a caller that writes to the array from another thread while sendMessage is still copying can get a mixture, and only the caller can prevent that.

A test should hold the ApiCall back, change the array after sendMessage returns, then let run proceed against a fake connection and compare the received bytes with the original ones. A second case should send one buffer twice with different contents and expect two distinct payloads. A third should pass null and check that null arrives and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
- * Implements the wearable Message API. sendMessage wraps the send in an ApiCall run on the
- * Wearable.CLIENT_KEY connection, whose onSendMessage callback completes it with a result built
- * from the status and request id. Listener add and remove each go through a new
- * ListenerRegistration on the client's looper.
+ * Implements the wearable Message API. sendMessage copies the payload and wraps the send in an
+ * ApiCall run on the Wearable.CLIENT_KEY connection, whose onSendMessage callback completes it
+ * with a result built from the status and request id. Listener add and remove each go through a
+ * new ListenerRegistration on the client's looper.
  */
 package com.renralia.android.common.internal.adapter;
 
@@ -23,12 +23,17 @@
 public class MessageApiImpl implements MessageApi {
 
     /**
-     * Node id, path and payload go to the connection untouched; the request id from onSendMessage
-     * becomes the result's id.
+     * Node id and path go to the connection untouched, and so does the content the payload has at
+     * the time of this call; the request id from onSendMessage becomes the result's id.
+     * <p>
+     * The caller may reuse or clear its array as soon as this method returns, even if the send
+     * itself has not run yet.
      */
     @Override
     public PendingResult<SendMessageResult> sendMessage(HllApiClient client, final String nodeId,
-                                                        final String path, final byte[] data) {
+                                                        final String path, byte[] data) {
+        // Copy here and not in run(): by then the caller may have written to its array again.
+        final byte[] payload = copyPayload(data);
         return client.setResult(new ApiCall<SendMessageResult, WearableClient>(Wearable.CLIENT_KEY, client) {
             @Override
             protected void run(WearableClient connection) throws RemoteException {
@@ -37,7 +42,7 @@
                     public void onSendMessage(Status status, int requestId) {
                         complete(new SendMessageResultImpl(status, requestId));
                     }
-                }, nodeId, path, data);
+                }, nodeId, path, payload);
             }
 
             @Override
@@ -57,6 +62,17 @@
     @Override
     public PendingResult<Status> removeListener(HllApiClient client, MessageListener listener) {
         return new ListenerRegistration(client.getLooper(), listener).remove(client);
+    }
+
+    /**
+     * Takes the payload's current content, so that a pending send no longer depends on the
+     * caller's array. A null payload stays null and is left to the connection to handle.
+     */
+    private static byte[] copyPayload(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return data.clone();
     }
 
     /**
